Once a value map has been filled for a request, nothing set on it can be read back. The setters go straight to the native side, and the wrapper keeps no record of them. So neither a test nor code that builds an order can confirm what a map holds before it is sent, for example the amount or the rate. Values set through the wrapper should be readable again by key, typed the way they were set, with a way to list the keys that were set. Cloning should carry those values over, and clearing should forget them.

Today the wrapper is write-only for values. setString, setDouble, setInt and setBoolean each reduce the key to key.getCode() and hand the pointer, code and value to a static native method, and that is all they do. The native side declares no getter for values. Its only methods are the four setters, clone, clear, child count, child lookup and append. Once a caller has set something, the Java object has no memory of it, so nothing above the native layer can answer "what amount is on this order?".

Children are handled differently. The class already keeps a Java-side mirror of the native children in mList. The constructor fills it, appendChild extends it, clear empties it, and getChildrenCount, getChild and iterator answer from it without calling native code. That gives a clear precedent: where the native API cannot or does not report state, the wrapper records what passes through it. I want the same treatment for values.

So the wrapper gets a second mirror, a map from O2GRequestParamsEnum to Object named mValues. Each setter writes to it after its native call succeeds. If the native call throws, nothing is recorded for a value that never reached the native map. A null key still fails on key.getCode() before any native call, and it never reaches the record either, so the comment on setString stays true with a short addition. I use a LinkedHashMap rather than a HashMap so that the keys come back in the order they were first set. That is the natural order for someone inspecting an order they just built. I avoid an EnumMap because nothing in view guarantees the key type is a plain Java enum that EnumMap would accept.

Reading is where I have to pick a shape. One option is a single getValue returning Object, and I provide that. On its own it would push casts onto every caller, though. So I also add getString, getDouble, getInt and getBoolean, returning String, Double, Integer and Boolean. Each returns null when the key was not set or was set with a different type. I keep the typed getters strict rather than converting. An int amount read through getDouble gives null, not 1000.0. The wrapper cannot know how the native side would interpret a cross-typed read, and guessing would make the getters claim more than the record knows. A small private generic helper, getTyped, does the isInstance check and cast so the four getters stay one line each.

hasValue answers containsKey, which matters for one edge case. setString accepts a null value and passes it to native code. The record then holds the key with a null value, hasValue says true, and getString says null. Distinguishing "set to null" from "never set" needs hasValue, and I document that on getString. getKeys returns an unmodifiable view of the key set. It is a view, so it reflects later sets and clears. It is unmodifiable so that nobody can remove keys from the record without the native map changing too.

If a key is set twice with different types, say setInt then setDouble on RATE, the record keeps the latest value and type. The key stays at the position where it was first inserted, which is how LinkedHashMap behaves on put for an existing key. I assume the native side also overwrites rather than keeping both, which seems likely for a keyed map but is not something I can confirm from here.

The honest limit of this approach is wrappers built over a native map that already holds values. The request factory wraps fresh native maps from createValueMap, so those start empty on both sides and the record is complete. A map that arrived from elsewhere with values already in it will still report nothing for them, because there is no native getter to ask. I state this in the field comment and in the header comment at the top of the file so that nobody reads an empty record as proof of an empty native map.

clone needs the most care. It asks the native side for a copy and wraps the result through the constructor, which rebuilds the child wrappers from the copy's own children. Those new wrappers all start with empty records, so without further work a clone would hold the values natively but report none. I add a private copyValuesTo that copies this map's record into the target and then recurses into children by index. The existing comment on mList already says that Java index i matches native position i, so pairing mList.get(i) with target.mList.get(i) is the same assumption the class already makes. I bound the loop by the smaller of the two child counts so that a mismatch cannot throw. Matching counts are what I expect, since the clone was just built from a native copy. The comment on clone changes to say that the records are carried across.

clear calls clearNative and then empties mList, which implies the native clear wipes the whole map. It now also empties mValues, so hasValue reports false afterwards. A caller that clones a map, appends a child and clears it still ends with zero children, exactly as before.

appendChild needs no change. It stores the given wrapper itself, so that wrapper's record comes along, and getChild(i) hands back the same object, so later setters on a child are recorded on the wrapper the parent holds. Iteration is likewise unchanged.

An example: on a fresh map, setString(ORDER_TYPE, "OM") then setInt(AMOUNT, 1000). Today there is no way to ask what is on the map. Afterwards getString(ORDER_TYPE) is "OM", getInt(AMOUNT) is 1000, getDouble(AMOUNT) is null, hasValue(RATE) is false, and getKeys iterates ORDER_TYPE then AMOUNT. Calling clone on that map gives a copy whose getInt(AMOUNT) is also 1000. Calling clear on the copy makes hasValue(AMOUNT) false, while the original still answers 1000.

Nothing callers do today changes. The setters keep their void signatures and their native calls in the same order, the child methods are untouched, and the new methods are only additions. A test should pin down the typed round trip for all four setters and the strict null for a mismatched type. It should also cover a null string value against hasValue, key order, the clone carrying values including on a child, and clear forgetting them.

The imports grow by Collections, LinkedHashMap, Map and Set, all from java.util, which the file already draws on for ArrayList, Iterator and List.

@@ -4,12 +4,19 @@
  * pointer and the key's int code straight to native calls. Children are mirrored in a Java list
  * that the constructor fills once by walking the native children, and appendChild keeps up to
  * date. Child count, lookup and iteration answer from that list without calling native code.
+ * Values set through the setters are also recorded on the Java side so they can be read back by
+ * key; values already present in a native map that was wrapped, rather than filled here, are not
+ * known to that record.
  */
 package com.velvotra;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Container for value items
@@ -79,6 +86,14 @@
 	 * matching native position i.
 	 */
 	private List<O2GValueMap> mList = new ArrayList<O2GValueMap>();
+
+	/**
+	 * Java-side record of the values set through this wrapper, keyed by parameter in the order they
+	 * were first set. The native map keeps the values that are actually sent; this record only lets
+	 * callers read back what they set. A wrapper built over an existing native map starts with an
+	 * empty record, because the native side offers no way to read values back.
+	 */
+	private Map<O2GRequestParamsEnum, Object> mValues = new LinkedHashMap<O2GRequestParamsEnum, Object>();
 
 	O2GValueMap(long nativePointer)
 	{
@@ -103,8 +118,10 @@
 	public void setString(O2GRequestParamsEnum key, String value)
 	{
 		// The enum is reduced to its int code for the native side; a null key throws
-		// NullPointerException before any native call.
+		// NullPointerException before any native call and is never recorded. The value is recorded
+		// only after the native call returns.
 		setStringNative(getNativePointer(), key.getCode(), value);
+		mValues.put(key, value);
 	}
 
 	/**
@@ -116,6 +133,7 @@
 	public void setDouble(O2GRequestParamsEnum key, double value)
 	{
 		setDoubleNative(getNativePointer(), key.getCode(), value);
+		mValues.put(key, Double.valueOf(value));
 	}
 
 	/**
@@ -127,6 +145,7 @@
 	public void setInt(O2GRequestParamsEnum key, int value)
 	{
 		setIntNative(getNativePointer(), key.getCode(), value);
+		mValues.put(key, Integer.valueOf(value));
 	}
 
 	/**
@@ -138,6 +157,7 @@
 	public void setBoolean(O2GRequestParamsEnum key, boolean value)
 	{
 		setBooleanNative(getNativePointer(), key.getCode(), value);
+		mValues.put(key, Boolean.valueOf(value));
 	}
 
 	/**
@@ -150,9 +170,27 @@
 	{
 		// The native side makes the copy, and wrapping it through the constructor rebuilds the
 		// child list from the copy's own children, so the clone gets new child wrappers rather
-		// than this object's.
+		// than this object's. Those new wrappers start with empty value records, so the records of
+		// this tree are copied onto the clone's tree by child position.
 		long nativeClone = cloneNative(getNativePointer());
-		return new O2GValueMap(nativeClone);
+		O2GValueMap copy = new O2GValueMap(nativeClone);
+		copyValuesTo(copy);
+		return copy;
+	}
+
+	/**
+	 * Copies the recorded values of this map and, by position, of its children onto the target tree.
+	 *
+	 * @param target The map receiving the records.
+	 */
+	private void copyValuesTo(O2GValueMap target)
+	{
+		target.mValues.putAll(mValues);
+		int count = Math.min(mList.size(), target.mList.size());
+		for(int i = 0; i < count; i++)
+		{
+			mList.get(i).copyValuesTo(target.mList.get(i));
+		}
 	}
 
 	/**
@@ -162,6 +200,7 @@
 	{
 		clearNative(getNativePointer());
 		mList.clear();
+		mValues.clear();
 	}
 
 	/**
@@ -185,6 +224,89 @@
 		// Positions outside 0 to size-1 throw IndexOutOfBoundsException from the list and never
 		// reach native code.
 		return mList.get(pos);
+	}
+
+	/**
+	 * Returns whether a value was set for the parameter through this wrapper.
+	 *
+	 * @param key The parameter to check.
+	 * @return true if a value, possibly null, was set for the parameter.
+	 */
+	public boolean hasValue(O2GRequestParamsEnum key)
+	{
+		return mValues.containsKey(key);
+	}
+
+	/**
+	 * Returns the value set for the parameter, whatever its type.
+	 *
+	 * @param key The parameter to read.
+	 * @return The value, or null if none was set.
+	 */
+	public Object getValue(O2GRequestParamsEnum key)
+	{
+		return mValues.get(key);
+	}
+
+	/**
+	 * Returns the string value set for the parameter. Use hasValue to tell a null string apart from
+	 * a parameter that was never set.
+	 *
+	 * @param key The parameter to read.
+	 * @return The value, or null if none was set or it was set with another type.
+	 */
+	public String getString(O2GRequestParamsEnum key)
+	{
+		return getTyped(key, String.class);
+	}
+
+	/**
+	 * Returns the double value set for the parameter.
+	 *
+	 * @param key The parameter to read.
+	 * @return The value, or null if none was set or it was set with another type.
+	 */
+	public Double getDouble(O2GRequestParamsEnum key)
+	{
+		return getTyped(key, Double.class);
+	}
+
+	/**
+	 * Returns the int value set for the parameter.
+	 *
+	 * @param key The parameter to read.
+	 * @return The value, or null if none was set or it was set with another type.
+	 */
+	public Integer getInt(O2GRequestParamsEnum key)
+	{
+		return getTyped(key, Integer.class);
+	}
+
+	/**
+	 * Returns the Boolean value set for the parameter.
+	 *
+	 * @param key The parameter to read.
+	 * @return The value, or null if none was set or it was set with another type.
+	 */
+	public Boolean getBoolean(O2GRequestParamsEnum key)
+	{
+		return getTyped(key, Boolean.class);
+	}
+
+	/**
+	 * Returns the parameters set through this wrapper, in the order they were first set.
+	 *
+	 * @return A read-only view of the parameters.
+	 */
+	public Set<O2GRequestParamsEnum> getKeys()
+	{
+		return Collections.unmodifiableSet(mValues.keySet());
+	}
+
+	private <T> T getTyped(O2GRequestParamsEnum key, Class<T> type)
+	{
+		Object value = mValues.get(key);
+		return type.isInstance(value) ? type.cast(value) : null;
 	}
 
 	/**
